On headsets whose config has isDoubleConnectResendCmd set, connectDevice and disconnectDevice each start a repeat sequence of their own. If a user connects a device and changes their mind a second later, connect and disconnect frames for the same id alternate for several seconds. Cancelling the Job from getDoubleConnectJob stops only the newest sequence. A new command for an id should replace whatever is still pending for that id, even the same command, while other ids keep their three sends and 3 s spacing. Cancelling the current Job must stop every pending resend.

When isDoubleConnectResendCmd is set, connectDevice launches a coroutine on GlobalScope that calls device.connectCmd(id) three times with a 3000 ms delay after each call. disconnectDevice does the same with disconnectCmd. Both write the new Job into doubleConnectJob, and neither looks at the Job that was there before. An earlier sequence therefore keeps running, but nothing in this class refers to it any more.

The first consequence is contradictory traffic. Take connectDevice(1) at 0 s followed by disconnectDevice(1) at 1 s. The present code sends connect at 0, 3 and 6 s and disconnect at 1, 4 and 7 s, so the headset is told to connect, disconnect, connect, disconnect, connect, disconnect. The user's last wish is repeated, but so is the wish it was meant to override. With the new lines the frames are connect at 0 s and then disconnect at 1, 4 and 7 s.

The second consequence concerns cancellation. In the same example, suppose the caller reads getDoubleConnectJob at 2 s and cancels it. That Job belongs to the disconnect sequence, so the connect frames at 3 and 6 s still go out and the device can come back after the user disconnected it. HeadsetDoubleConnectFragment works with this view model and is probably the main user of that accessor, although how it uses the Job still has to be checked.

The smallest remedy is to cancel the old doubleConnectJob before launching the new one. I reject it because it treats every new command as overriding every old one. If a user connects id 1 and then id 2 a second later, the command for id 1 would lose its sends at 3 and 6 s. It could even lose the first send, if the cancel arrives before the coroutine is dispatched. Repeating is there to make delivery more likely, so a command for another id should not weaken it.

The rule I want is that the latest command per id wins. A map from Int to one Job per id would express that, but the class hands out a single Job, and that Job has to cover everything still pending. Linking several Jobs so that one cancel reaches all of them, while replacing one of them leaves the rest alone, takes more care than the scheduling itself. I prefer to keep the commands as data and let one coroutine work through them.

So pendingCmds maps an id to a ResendCmd, which holds whether it is a connect or a disconnect, how many sends are left and when it is next due. startResend puts the new command under its id, due immediately, which overwrites an older command for that id. It then cancels the running coroutine and launches a new one, because the old one may be sleeping until a later due time. Commands for other ids stay in the map with their counts and due times, so the restart does not disturb them.

The coroutine calls sendDueCmds, which sends every command that is due and returns the wait until the earliest remaining due time, or null when the map is empty. A command that has used its three sends stays in the map until one more interval has passed and is then dropped. I keep this because each sequence today ends with a delay after its third send, so its Job stays active for about 9 s. Code that checks isActive on that Job should not see it finish 3 s earlier.

For two different ids, take connectDevice(1) at 0 s and connectDevice(2) at 1 s. Both versions send id 1 at 0, 3 and 6 s and id 2 at 1, 4 and 7 s. The difference shows when the stored Job is cancelled at 2 s. Today id 2 stops and id 1 continues at 3 and 6 s, whereas the new code sends nothing further for either id.

An outside cancel leaves entries behind in the map, and they must not be revived by the next command. startResend therefore checks its own resendJob first and clears the map when that Job is no longer active. I keep resendJob apart from doubleConnectJob because setDoubleConnectJob lets a caller store null or some other Job. Such a call only swaps the reference today and does not stop a running sequence, and that stays true. The next command still finds the running work through resendJob and takes its pending entries over.

Callers and the coroutine run on different threads, so both startResend and sendDueCmds hold the lock on pendingCmds. This also closes a small race. An old coroutine that wakes just as it is being cancelled may still enter sendDueCmds once, but it reads the shared map, so it can only send what is currently pending and counts that send. It cannot bring back a command that has been replaced. The price is that connectCmd and disconnectCmd run under the lock. The branch without resending calls them directly on the caller's thread, so they are probably quick, but that should be confirmed.

Repeating the same command also changes slightly. Two calls of connectDevice(1) at 0 s and 1 s give six connect frames today. Under the new lines the second call replaces the first entry, so the frames go out at 0, 1, 4 and 7 s. The newest request still gets its full three sends, which is what the repetition is for. If a command is replaced before its first send, it is never sent at all, and this is right because it has already been overridden.

Due times come from System.nanoTime rather than the wall clock, so a change of the system time cannot hold back a resend or release it early. The next due time is taken after the send returns, which matches the present order of sending and then delaying. The loop tests isActive because a delay of 0 ms returns without suspending, and a cancelled coroutine should not get another round that way.

I leave GlobalScope in place. A scope tied to the view model would end the resends when the screen's view model goes away, and today they run on past that point. That is a separate decision about lifetime and does not follow from this problem. Headsets without isDoubleConnectResendCmd still get the single direct connectCmd or disconnectCmd call.

Tests should use a fake device that records each call with its id and time. They should pin down that a disconnect after a connect for the same id is followed by no further connect, and that two ids each get exactly three sends about 3 s apart. They should also check that cancelling the Job from getDoubleConnectJob silences both ids, and that a command issued after such a cancel does not bring older ones back. The delays are real time on a background dispatcher, so these tests need some tolerance and will take several seconds each.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into commands on the bound HeadsetDevice. Most toggles read the device's
- * current value and send its opposite. Connect and disconnect can instead resend their command
- * three times on a background coroutine, and the Job of that coroutine is kept in
- * doubleConnectJob, where accessors let callers read or replace it.
+ * current value and send its opposite. Connect and disconnect can instead send their command
+ * three times from a background coroutine. One coroutine serves all pending commands, and a new
+ * command for an id replaces the one still pending for that id. The Job of that coroutine is kept
+ * in doubleConnectJob, where accessors let callers read or replace it.
  */
 package com.obririx.earfun.page.device.headset.viewmodel
 
@@ -13,9 +14,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeadsetDetailViewModel : BaseDeviceViewModel<HeadsetDevice>() {
+
+    companion object {
+        /** Total number of sends for one connect or disconnect command. */
+        private const val RESEND_COUNT = 3
+
+        /** Pause after each send of the same command, in milliseconds. */
+        private const val RESEND_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * A connect or disconnect command that is still being repeated for one id.
+     */
+    private class ResendCmd(
+        val id: Int,
+        val isConnect: Boolean,
+        var nextSendAt: Long,
+    ) {
+        var sendsLeft = RESEND_COUNT
+    }
 
     fun switchGameMode() {
         device?.let {
@@ -127,14 +148,9 @@
 
     fun connectDevice(id: Int) {
         if (device.headsetConfig.isDoubleConnectResendCmd) {
-            // Sends connectCmd three times, 3000 ms apart, and ends about 9 s after start. The new
-            // Job overwrites the stored one, and the earlier Job is not cancelled here.
-            doubleConnectJob = GlobalScope.launch {
-                repeat(3) {
-                    device.connectCmd(id)
-                    delay(3000L)
-                }
-            }
+            // Replaces whatever is still pending for this id, including a disconnect. Commands
+            // for other ids keep their own schedule.
+            startResend(id, true)
             // Returning here skips the single direct send below.
             return
         }
@@ -143,24 +159,35 @@
 
     fun disconnectDevice(id: Int) {
         if (device.headsetConfig.isDoubleConnectResendCmd) {
-            // Follows the same three-send, 3 s schedule as connectDevice and uses the same job
-            // field.
-            doubleConnectJob = GlobalScope.launch {
-                repeat(3) {
-                    device.disconnectCmd(id)
-                    delay(3000)
-                }
-            }
+            // Follows the same schedule as connectDevice and replaces a pending connect for this
+            // id.
+            startResend(id, false)
             return
         }
         device.disconnectCmd(id)
     }
 
     /**
-     * Holds the latest resend coroutine started by connectDevice or disconnectDevice.
+     * Holds the resend coroutine as callers see it. Cancelling it stops the resends of all pending
+     * commands, whichever id they belong to.
      */
     private var doubleConnectJob: Job? = null
 
+    /**
+     * The resend coroutine started last. It is kept apart from doubleConnectJob because callers
+     * may replace that one while the coroutine is still running.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Commands that are still being repeated, at most one per id. Also serves as the lock for
+     * itself and the commands in it.
+     */
+    private val pendingCmds = mutableMapOf<Int, ResendCmd>()
+
+    /**
+     * Only replaces the stored reference. A running resend goes on until its Job is cancelled.
+     */
     fun setDoubleConnectJob(job: Job?) {
         doubleConnectJob = job
     }
@@ -178,4 +205,63 @@
         device.setKey(key, type, operateEnum)
     }
 
+    /**
+     * Makes the given command the only pending one for [id] and restarts the resend coroutine, so
+     * that the command goes out at once instead of after the current wait.
+     */
+    private fun startResend(id: Int, isConnect: Boolean) {
+        synchronized(pendingCmds) {
+            // After a cancel from outside, the commands left over must not be sent again.
+            if (resendJob?.isActive != true) {
+                pendingCmds.clear()
+            }
+            pendingCmds[id] = ResendCmd(id, isConnect, nowMs())
+
+            resendJob?.cancel()
+            val job = GlobalScope.launch {
+                while (isActive) {
+                    val waitMs = sendDueCmds() ?: break
+                    delay(waitMs)
+                }
+            }
+            resendJob = job
+            doubleConnectJob = job
+        }
+    }
+
+    /**
+     * Sends every pending command that is due. Returns the wait in milliseconds until the next one
+     * is due, or null when nothing is pending any more.
+     */
+    private fun sendDueCmds(): Long? {
+        return synchronized(pendingCmds) {
+            for (cmd in pendingCmds.values.toList()) {
+                if (cmd.nextSendAt > nowMs()) {
+                    continue
+                }
+                // A command stays pending for one more interval after its last send.
+                if (cmd.sendsLeft == 0) {
+                    pendingCmds.remove(cmd.id)
+                    continue
+                }
+                if (cmd.isConnect) {
+                    device.connectCmd(cmd.id)
+                } else {
+                    device.disconnectCmd(cmd.id)
+                }
+                cmd.sendsLeft--
+                cmd.nextSendAt = nowMs() + RESEND_INTERVAL_MS
+            }
+            val nextSendAt = pendingCmds.values.map { it.nextSendAt }.sorted().firstOrNull()
+            nextSendAt?.let { maxOf(it - nowMs(), 0L) }
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, which does not jump when the system time is changed.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
 }
